The rider's order list always opens on the "all" tab. Screens that already know which orders the rider cares about, such as the deliveries in progress, cannot send the rider straight to that tab; the rider has to switch tabs by hand, which also sends a second request. The launching intent should be able to name the starting status (all, waiting for pickup, delivering or completed). The matching tab should then be checked, and the very first request should use that filter. Intents without this information, or with an unknown value, should behave exactly as today.

Today the activity keeps the current filter in the `status` field. The field starts at 0, and the only thing that changes it is the RadioGroup listener set up in `initView`. Each tab id maps to a literal: 0 for all, 1 for waiting for pickup, 2 for delivering, 3 for completed. `onResume` calls `getMyOrderList`, which puts `status` into the signed request. So on the first start the request always carries status "0", and the screen shows the all tab. Nothing reads the launching intent at all. A caller that builds `new Intent(this, RiderMyOrderListActivity.class)` has no way to say "show me what is being delivered".

The file already names the four values: `ALL`, `WAITE_FOR_PICK`, `SENDING_GOOD` and `ALREADY_COMPLETE`. But they are private instance constants, and nothing uses them; the switch repeats the bare numbers. They are the natural vocabulary for a caller that wants to choose a tab. I make them `public static final` and keep their names and values. Code inside the class that reads them keeps working, and other classes can now write `RiderMyOrderListActivity.SENDING_GOOD`. I also change the switch to assign these constants instead of the literals. That way the tab-to-status mapping and the status-to-tab mapping I add are written in the same terms, and they cannot drift apart silently.

The starting tab comes from an optional int extra under a public key constant. I add the key next to the `status` field and give it a value that cannot be confused with the "status" extra that this activity itself puts on the detail intent. A caller that never sets the extra gets `ALL` from `getIntExtra`'s default. That keeps the existing caller in the main screen and the test helper that builds the activity unchanged in behaviour.

The ordering inside `initView` is the part that needs care. The RadioGroup listener calls `getMyOrderList` whenever the checked id changes and `isLoading` is false. If I checked the wanted tab after attaching the listener, that check would fire a request. Then `onResume` would fire a second one, and the second would clear the list and restart the loading dialog while the first is still out. So I read the extra and call `rg_group.check` right after `ri_id` is set, before `setOnCheckedChangeListener` runs. The check then changes only the visual state and the `status` field. `onResume` stays the single place that sends the first request, and it now reads the chosen status.

I considered an alternative: calling `performClick` on the right radio button, or checking it after the listener is attached and relying on the existing switch to set `status`. It looks tempting because the switch already does the mapping. But it brings back the double request above, and it depends on `isLoading` being false at that moment. Setting the field directly and checking the button silently is simpler and has no ordering surprises.

Mapping a status to a tab needs a small helper that returns the radio button id. It uses the same ids the switch already uses: `R.id.rb_all`, `R.id.rb_wait_for_pay`, `R.id.rb_wait_for_complete` and `R.id.rb_already_complete`. The id `rb_wait_for_pay` is bound to `rb_wait_for_pick` and means the waiting-for-pickup tab, so the helper maps `WAITE_FOR_PICK` to it, exactly as the switch maps it back to 1. The helper's default branch returns `R.id.rb_all`, so any value that slips through still lands on a real tab.

Validation lives in a second helper that reads the intent. If the intent is null, it returns `ALL`. If the extra lies outside `ALL` to `ALREADY_COMPLETE`, it logs the bad value through `Logger.e`, with the same tag `showError` uses, and returns `ALL`. Sending an unknown number to the server would probably produce an empty list or an error toast. Falling back to the all tab matches what the rider would have seen before. The range test leans on the constants being 0 to 3 in order, which the constant block shows.

Here is a concrete case. Suppose the main screen sets the extra to `SENDING_GOOD`, which is 2. Today that value is ignored: `status` stays 0, and the first request has page "1", status "0" and page_size "10", with the all tab checked. With the change, `status` becomes 2 and `rb_wait_for_complete` is checked before the listener exists. `onResume` then sends page "1", status "2" and page_size "10". Pull-to-refresh, load-more and later tab switches all keep working from that point, because they only read and write `status`, as before.

Now a bad value: suppose the extra is 7. `readStartStatus` logs "unknown start status 7" and returns 0. `radioIdForStatus(0)` yields `R.id.rb_all`, and the first request carries status "0". That is the same as a launch with no extra. A negative number takes the same path because of the lower bound check.

The rest of the activity needs nothing new. `getMyOrderList` and `getMoreOrderList` already read `status`. `onKeyDown`, the back and search clicks, and the drop-login listener do not touch the filter. I update the header comment, the doc on `status` and the doc on the constants, so they say the starting tab can come from the launch intent and that the constants are the accepted values. Otherwise the `status` doc would claim the field is only ever chosen by the checked tab.

A test should pin down the following. A default intent leaves `status` at 0 with the all tab checked, and sends exactly one request with status "0". An intent whose extra is `ALREADY_COMPLETE` checks `rb_already_complete` and sends exactly one first request with status "3", which proves the silent check did not trigger the listener. An out-of-range value such as 7 or -1 behaves like the default. A further case worth covering: after starting on the delivering tab, switching to the all tab still sends status "0". That confirms the switch still maps through the constants correctly.

The layout probably marks `rb_all` as checked by default. Calling `check` with another id unchecks it, as a RadioGroup does for its children. Calling `check(R.id.rb_all)` when it is already checked changes nothing, so the default path really is untouched.

@@ -4,7 +4,8 @@
  * request through the presenter. onLoadMore calls getMoreOrderList to fetch the next page. The
  * presenter answers through OngetRiderMyOrderList, which replaces or appends to the shared list,
  * or through showError. The isLoading flag and the loading dialog bracket each request, and back,
- * search and tab actions are ignored while the flag is set.
+ * search and tab actions are ignored while the flag is set. The launching intent may carry an
+ * optional status extra that picks the tab, and so the filter, shown first.
  */
 package com.valvanor.BoltDelivery.rider.view;
 
@@ -106,9 +107,15 @@
 
     /**
      * Status filter sent to the server: 0 all, 1 waiting for pickup, 2 delivering, 3 completed,
-     * chosen by the checked tab.
+     * chosen by the checked tab, or at start by the launching intent's EXTRA_STATUS.
      */
     private int status = 0;
+
+    /**
+     * Optional int extra on the launching intent that picks the first tab: one of ALL,
+     * WAITE_FOR_PICK, SENDING_GOOD or ALREADY_COMPLETE. Missing or unknown values fall back to ALL.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
 
     @OnClick(R.id.ll_back)
     public void back(View v) {
@@ -147,6 +154,10 @@
         loadingDialog = new LoadingDialog(this);
         // Appending an empty string turns the stored id into the string sent as ri_id.
         ri_id = LoginSharePrenceUtil.getRiderId() + "";
+        // The starting tab comes from the launch intent; it is checked before the listener is set,
+        // so only onResume sends the first request.
+        status = readStartStatus(getIntent());
+        rg_group.check(radioIdForStatus(status));
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -158,22 +169,22 @@
                     switch (checkedId) {
                         case R.id.rb_all:
                             rb_all.setChecked(true);
-                            status = 0;
+                            status = ALL;
                             getMyOrderList();
                             break;
                         case R.id.rb_wait_for_pay:
                             rb_wait_for_pick.setChecked(true);
-                            status = 1;
+                            status = WAITE_FOR_PICK;
                             getMyOrderList();
                             break;
                         case R.id.rb_wait_for_complete:
                             rb_wait_for_complete.setChecked(true);
-                            status = 2;
+                            status = SENDING_GOOD;
                             getMyOrderList();
                             break;
                         case R.id.rb_already_complete:
                             rb_already_complete.setChecked(true);
-                            status = 3;
+                            status = ALREADY_COMPLETE;
                             getMyOrderList();
                             break;
                         default:
@@ -350,12 +361,44 @@
     }
 
     /**
-     * Named status values matching the numbers set in the tab switch.
-     */
-    private final int ALL = 0;  //全部
-    private final int WAITE_FOR_PICK = 1; //待取货
-    private final int SENDING_GOOD = 2;   //派送中
-    private final int ALREADY_COMPLETE = 3;    //已完成
+     * Reads the starting status from the launch intent, falling back to ALL when the extra is
+     * missing or outside the known range.
+     */
+    private int readStartStatus(Intent intent) {
+        if (intent == null)
+            return ALL;
+        int value = intent.getIntExtra(EXTRA_STATUS, ALL);
+        if (value < ALL || value > ALREADY_COMPLETE) {
+            Logger.e("RiderMyOrderList", "unknown start status " + value);
+            return ALL;
+        }
+        return value;
+    }
+
+    /**
+     * Radio button id of the tab that shows the given status; unknown values map to the all tab.
+     */
+    private int radioIdForStatus(int status) {
+        switch (status) {
+            case WAITE_FOR_PICK:
+                return R.id.rb_wait_for_pay;
+            case SENDING_GOOD:
+                return R.id.rb_wait_for_complete;
+            case ALREADY_COMPLETE:
+                return R.id.rb_already_complete;
+            default:
+                return R.id.rb_all;
+        }
+    }
+
+    /**
+     * Named status values matching the numbers set in the tab switch; also the values accepted
+     * by EXTRA_STATUS.
+     */
+    public static final int ALL = 0;  //全部
+    public static final int WAITE_FOR_PICK = 1; //待取货
+    public static final int SENDING_GOOD = 2;   //派送中
+    public static final int ALREADY_COMPLETE = 3;    //已完成
 
 
     @Override
